The reminder tests run the minute check only once, so none of them would notice a reminder shown twice. Saving a note starts a check at once, and the minute alarm can start another in that same minute. I want the tests to show that a repeating note due now is posted by the first check only and moves on exactly once, whether the alarm follows the save or the save follows the alarm. They should also cover ordinary calendar-month repeats, and repeating notes a few minutes ahead, which must stay untouched. No existing check should be loosened.

These tests drive a check that has two triggers. The class comment says so: saving a note with a reminder starts the check at once and arms the minute alarm. With a note due in the current minute, both can land inside that minute. The user should still get one notice, and the note should advance by one repeat, not two.

Nothing pins that down today. The scenario with the passed one-off ends on that note's alert time and status, the lunar scenario ends on the size of the jump, and the saving scenario ends on the armed alarm. In each case the test stops after a single run, so a service that posts again on a second run goes unnoticed.

The fixed clock makes the missing case cheap to write. The header says the clock is held at noon, so running the alarm twice in one test really is two checks in one minute. I don't need to move time or fake a race. I only need to run the existing path again and look at what changed.

Looking at what changed needs care, because the list of notices accumulates. If the second run posted the same reminder under the same notification id, it would replace the first and the list would look unchanged. So I dismiss everything with cancelAll before the second run. After that, an empty list means nothing was posted, and any entry is a duplicate.

The alert time needs the same attention. Take noon on 31 January 2024 in Beijing, which is 1706673600. A daily note due then should move to 1706760000. A faulty second check that moved it again would leave 1706846400. Under the present lines no second check happens, so that value never arises. With the new helper, the alert time is recorded before the extra run and compared afterwards, and the mismatch fails the test.

I put this into one helper, assertAnotherCheckIsQuiet, which takes the notes to watch. The alternative is to repeat the dismissal, the run and the comparisons in every scenario, and that invites someone to forget the dismissal. The helper still goes through runTheMinuteAlarm, so the receiver starts the second service run just as it starts the first.

The saving scenario needs a slightly different entry point. There the service is started by the save, not by the receiver, and the test currently spells out the lookup of the started intent and the call to onHandleIntent itself, the same two statements that runTheMinuteAlarm ends with. I move them into runTheStartedCheck and use it in both places. This changes nothing in what those steps do, and it lets a new test choose which trigger comes first.

Both orders matter. In one, a daily note is saved, its own check posts it, and the alarm follows. In the other, the note has already been handled when a second note is saved for the same minute, and the check that this save starts must post only the new note. I cover both in one test, since the second order follows naturally from the state the first leaves behind. The final list should hold just the second note's notice.

I keep the claim to repeating notes. For a one-off due this minute, the lines here show that it is posted when saved, but they don't show what the service records about it afterwards. Asserting that it stays quiet on a second run would be a guess about intended behaviour, so I leave that alone and word the comments to match.

The lunar scenario has a related gap. Its last assertion only requires the next alert to be more than 28 days away. A note advanced by two lunar months would be at least 58 days away and would still pass. Watching the note through another check catches the double move that comes from running twice. I also assert that the lunar note's notice is actually shown, since the scenario ends without looking at what was posted. The text should follow the same title and content form as the other schedule notes.

A plain monthly repeat deserves its own case beside the lunar one. I leave the note at its default date type and expect one calendar month by Calendar.add. From noon on 31 January 2024 that gives noon on 29 February, 1709179200, because add clamps to the last day of a shorter month. The service probably steps months this way, but that has to be confirmed when the test first runs. If it does something else at month ends, I would rather learn it from this assertion than hide it behind a loose range.

The opposite mistake is moving a repeating note before it is due. The saving scenario already has a one-off 180 seconds ahead and expects only the due note's notice, yet it never reads the later note's alert time back. I add that read. I also add a scenario with daily, monthly and yearly notes 180 seconds ahead, next to one daily note that is due. The due note matters: its notice proves that the check really ran, so the silence of the others means something.

I choose 180 seconds because it is clearly outside the current minute and is the distance the saving scenario already uses. I don't test at 59 or 60 seconds. The comments only say that notes made now are due in this minute, and fixing an exact edge would settle a rule that these tests have not stated.

The existing assertions all stay as they are, and the extra checks come after them, so each scenario still proves what it proves today before the second run touches anything. The header and the class comment should mention the second check, because the reason for repeating it within a frozen minute isn't obvious from the calls alone. Only standard library, platform and already imported test classes are needed, so the imports don't change.

@@ -3,7 +3,9 @@
  * the DateRemindService intent it starts by calling onHandleIntent directly. Each test then reads
  * what was posted, as sorted title-and-text strings, and the alert times the service wrote back.
  * Times are seconds since the epoch. The clock is held at noon, so notes made with now are due in
- * the minute the service runs. Every inserted note is deleted after the test.
+ * the minute the service runs. Since the clock stands still, a second run falls in that same
+ * minute, as when the check a save starts and the minute alarm meet: a repeating note posted by
+ * the first run must not be posted again. Every inserted note is deleted after the test.
  */
 package com.velviria.almanac.base.service;
 
@@ -46,6 +48,7 @@
  * The minute alarm hands the notes' reminders to DateRemindService: a note due this minute is posted and moved on to its
  * next time (a birthday reminded days ahead says how many days are left); a one-off note whose time has passed stays quiet.
  * Saving a note with a reminder starts the check at once and arms the minute alarm.
+ * Both checks can fall in one minute: a repeating note is posted by the first of them only, and moved on once.
  * The note database helper keeps the first Application it is given, and caches the reminder list there: it is bound
  * to this test's Application first.
  */
@@ -117,6 +120,30 @@
         JishiMap quiet = JishiDBUtils.getInstance(app).queryByCId(passed.getCId());
         assertEquals(now - 3600, quiet.getAlertTime());
         assertEquals(YueLiEnum.NoteStatus.NO_COMPLETE.ordinal(), quiet.getStatus());
+
+        assertAnotherCheckIsQuiet(daily, birth, passed);
+    }
+
+    @Test
+    public void aRepeatingNoteStillAheadIsNeitherPostedNorMovedOn() {
+        long now = System.currentTimeMillis() / 1000;
+        // Three minutes on is clearly outside the minute being checked.
+        long ahead = now + 180;
+        JishiMap daily = note(YueLiEnum.NoteType.RENBERA, "跑步", ahead, ahead, YueLiEnum.RemindType.O_MIN, YueLiEnum.RepeatType.DAY);
+        JishiMap monthly = note(YueLiEnum.NoteType.RENBERA, "还款", ahead, ahead, YueLiEnum.RemindType.O_MIN, YueLiEnum.RepeatType.MONTH);
+        JishiMap yearly = note(YueLiEnum.NoteType.RENBERA, "年检", ahead, ahead, YueLiEnum.RemindType.O_MIN, YueLiEnum.RepeatType.YEAR);
+        // The one note that is due shows that the check did run.
+        JishiMap due = note(YueLiEnum.NoteType.RENBERA, "吃药", now, now, YueLiEnum.RemindType.O_MIN, YueLiEnum.RepeatType.DAY);
+
+        runTheMinuteAlarm();
+
+        assertEquals(Collections.singletonList("记事提醒：吃药"), posted());
+        assertEquals(now + 24 * 3600, alertTimeOf(due));
+        assertEquals("daily", ahead, alertTimeOf(daily));
+        assertEquals("monthly", ahead, alertTimeOf(monthly));
+        assertEquals("yearly", ahead, alertTimeOf(yearly));
+
+        assertAnotherCheckIsQuiet(daily, monthly, yearly, due);
     }
 
     @Test
@@ -138,6 +165,29 @@
         // A lunar month is at least 29 days, so a next alert within 28 days would mean the month
         // was not advanced.
         assertTrue(next.getTime().toString(), next.getTimeInMillis() / 1000 - now > 28 * 24 * 3600);
+        assertEquals(Collections.singletonList("记事提醒：上香"), posted());
+
+        // Two lunar months ahead would satisfy the bound above as well, so a second move is
+        // looked for here.
+        assertAnotherCheckIsQuiet(monthly);
+    }
+
+    @Test
+    public void aMonthlyNoteMovesOnOneCalendarMonthAndOnlyOnce() {
+        long now = System.currentTimeMillis() / 1000;
+        // Left at the default date type, so the repeat follows calendar months, not lunar ones.
+        JishiMap monthly = note(YueLiEnum.NoteType.RENBERA, "交水费", now, now, YueLiEnum.RemindType.O_MIN, YueLiEnum.RepeatType.MONTH);
+
+        runTheMinuteAlarm();
+
+        assertEquals(Collections.singletonList("记事提醒：交水费"), posted());
+        // Calendar.add keeps the time of day, and stops at the last day of a shorter month.
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.setTimeInMillis(now * 1000);
+        nextMonth.add(Calendar.MONTH, 1);
+        assertEquals(nextMonth.getTimeInMillis() / 1000, alertTimeOf(monthly));
+
+        assertAnotherCheckIsQuiet(monthly);
     }
 
     @Test
@@ -146,17 +196,43 @@
         MainThread.forgetStartedServices(app);
         // as the add form saves them: one for this minute, one a few minutes ahead
         note(YueLiEnum.NoteType.RENBERA, "看牙医", now, now, YueLiEnum.RemindType.O_MIN, YueLiEnum.RepeatType.ONES);
-        note(YueLiEnum.NoteType.RENBERA, "开会", now + 180, now + 180, YueLiEnum.RemindType.O_MIN, YueLiEnum.RepeatType.ONES);
+        JishiMap later = note(YueLiEnum.NoteType.RENBERA, "开会", now + 180, now + 180, YueLiEnum.RemindType.O_MIN, YueLiEnum.RepeatType.ONES);
         // Saving leaves work on the main looper; idling it lets the save start DateRemindService
         // and arm the minute alarm before either is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent started = MainThread.startedService(app, DateRemindService.class);
-        Robolectric.buildService(DateRemindService.class, started).create().get().onHandleIntent(started);
+        runTheStartedCheck();
         assertEquals(Collections.singletonList("记事提醒：看牙医"), posted());
+        // The note a few minutes ahead keeps its alert time for the alarm to find.
+        assertEquals(now + 180, alertTimeOf(later));
         long next = MainThread.alarmOf(app, DateRemindReciver.class).getTriggerAtMs() - System.currentTimeMillis();
         // The minute alarm must be armed for some moment within the next 60 s.
         assertTrue(String.valueOf(next), next > 0 && next <= 60_000);
+    }
+
+    @Test
+    public void aDailyNoteIsPostedOnceWhenASaveAndTheMinuteAlarmFallInOneMinute() {
+        long now = System.currentTimeMillis() / 1000;
+        MainThread.forgetStartedServices(app);
+        JishiMap first = note(YueLiEnum.NoteType.RENBERA, "浇花", now, now, YueLiEnum.RemindType.O_MIN, YueLiEnum.RepeatType.DAY);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The save's own check comes first, and the alarm follows it.
+        runTheStartedCheck();
+        assertEquals(Collections.singletonList("记事提醒：浇花"), posted());
+        assertEquals(now + 24 * 3600, alertTimeOf(first));
+        assertAnotherCheckIsQuiet(first);
+
+        // The other way round: the alarm has run, and saving a second note starts one more check,
+        // which must post that note alone.
+        dismissTheNotices();
+        MainThread.forgetStartedServices(app);
+        JishiMap second = note(YueLiEnum.NoteType.RENBERA, "喂猫", now, now, YueLiEnum.RemindType.O_MIN, YueLiEnum.RepeatType.DAY);
+        shadowOf(Looper.getMainLooper()).idle();
+        runTheStartedCheck();
+        assertEquals(Collections.singletonList("记事提醒：喂猫"), posted());
+        assertEquals(now + 24 * 3600, alertTimeOf(first));
+        assertEquals(now + 24 * 3600, alertTimeOf(second));
     }
 
     private JishiMap note(YueLiEnum.NoteType type, String content, long start, long alert,
@@ -181,8 +257,38 @@
         MainThread.forgetStartedServices(app);
         // An intent addressed to the receiver with no action, as its own alarm delivers it.
         new DateRemindReciver().onReceive(app, new Intent(app, DateRemindReciver.class));
+        runTheStartedCheck();
+    }
+
+    /** Runs the check that the alarm or a save has started, with the intent it was started with. */
+    private void runTheStartedCheck() {
         Intent started = MainThread.startedService(app, DateRemindService.class);
         Robolectric.buildService(DateRemindService.class, started).create().get().onHandleIntent(started);
+    }
+
+    /** Fires the alarm once more in the same minute: nothing is posted, and the given notes keep their alert times. */
+    private void assertAnotherCheckIsQuiet(JishiMap... checked) {
+        long[] before = new long[checked.length];
+        for (int i = 0; i < checked.length; i++) {
+            before[i] = alertTimeOf(checked[i]);
+        }
+        // A repeated notice could simply replace the first one, so the first ones go away before
+        // the check runs.
+        dismissTheNotices();
+        runTheMinuteAlarm();
+        assertEquals(Collections.emptyList(), posted());
+        for (int i = 0; i < checked.length; i++) {
+            assertEquals("note " + i, before[i], alertTimeOf(checked[i]));
+        }
+    }
+
+    private void dismissTheNotices() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /** The alert time the database holds for the note now, in seconds. */
+    private long alertTimeOf(JishiMap note) {
+        return JishiDBUtils.getInstance(app).queryByCId(note.getCId()).getAlertTime();
     }
 
     /** Title and text of each notice posted, sorted. */
